Each refresh of the errors and warnings in a keep-alive throws away everything gathered by the previous refresh. A severe error is therefore reported for a single sample only, and anyone who looks at server health a moment later, or misses that one sample, sees nothing wrong.

Let the owner of a keep-alive choose how long errors and warnings go on being reported, judged by when each event happened. New events must always be reported at least once. Unless a period is chosen, refreshing must behave exactly as it does today. A negative period should be rejected.

Both refresh methods have the same shape. They take the pending events from `CachingLoggerAdaptor`, and whether or not that yields anything, they call the matching clear method before adding what is new. The two branches differ only in whether a loop follows the clear. So the list never holds anything but the latest batch, and the call that fetches the batch also clears it at the source, as its name says. Once the next refresh runs, an event is gone from both places.

That is a poor fit for health data. The enterprise probe's registrar communication calls `refreshErrors()` and `refreshWarnings()` on its keep-alive and then stamps it with the current time, so a batch probably lives for one keep-alive interval. A severe error that matters for minutes shows up for one sample and then looks resolved, although nothing has been resolved.

I want a retention period in milliseconds on the object, with zero as the default meaning what happens now. At refresh time, events older than the period go, the rest stay, and the new batch is appended after them. One period for both lists is enough: the two refresh methods are twins, and I see no reason in them for errors and warnings to age differently. A second setting could be added later without disturbing this one.

The obvious alternative is to keep the last few batches and count refreshes instead of time. That ties the meaning to how often somebody calls refresh, which this class does not control. `TimestampedEvent` already carries its own time, so age is the more honest measure. Another option is for callers to stop refreshing so often, but then new errors would arrive late, which is worse than losing old ones.

For "now" I use the system clock and not the keep-alive's own timestamp. The registrar communication refreshes first and only afterwards reads the previous timestamp and sets the new one, so during a refresh that field still describes the sample before. Measuring against it would make every event look younger than it is by one interval.

Take a period of 120000 and an error that happened at 1000000. A refresh at 1005000 picks it up. At 1035000 another refresh finds nothing new: the present code goes into the else branch, clears, and the list is empty. With the period set, the cutoff is 915000, the error is newer than that, and it stays. At 1125000 the cutoff is 1005000, so the error is dropped. With the period left at zero, the refresh at 1035000 empties the list just as it does now.

Zero deserves its own branch instead of falling out of the arithmetic. With a cutoff equal to the current time, an event stamped in the same millisecond, or slightly ahead because a clock was adjusted, would survive, and that would differ from today's unconditional clear. So for zero I keep calling `clearErrors()` and `clearWarnings()`, which also means a subclass that overrides either of them still has its version called. An event whose age equals the period exactly is kept; only strictly older ones go.

Order matters too. Expiry has to run before the new batch is added. If it ran afterwards, an event that sat in the logger longer than the period would be dropped without ever being reported. Done this way round, even a late event appears once and is removed by the next refresh. Retained events also stay ahead of newer ones. When expiry does remove something I call `setDirty()`, since `ProbeKeepAliveInfo` overrides it and has to learn that the contents changed; when nothing expires and nothing arrives, there is no change to announce.

The period is a local setting, so the field belongs beside `dateCreated`, under the comment about things that are not transmitted, and what goes over the wire keeps its form. What does change for an owner who sets a period is volume: the same event is carried in several successive keep-alives, and a long period on a noisy server makes each one larger. A receiver that accumulates errors across keep-alives would count repeats; that still has to be checked before anyone turns this on, and it is one more reason for the default to stay at zero. A negative period has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Tests should pin down the default first: two refreshes, the second with nothing pending, leave both lists empty. Then, with a period set, a recent event survives a refresh, an old one is dropped by the following refresh, and a stale but newly fetched one is still reported once. A subclass that counts `setDirty()` calls can confirm that expiry is announced and that a refresh which alters nothing is silent. The negative argument needs a short case of its own.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    public long getEventRetentionMillis() {
+        return eventRetentionMillis;
+    }
+
+    /**
+     * Set how long errors and warnings stay in this object after they happened. The period is applied
+     * by the next refresh. With 0, the default, each refresh drops everything from the one before.
+     * A long period makes each keep alive larger, as the retained events are sent again.
+     *
+     * @param newRetentionMillis the retention period in milliseconds, not negative
+     */
+    public void setEventRetentionMillis(long newRetentionMillis) {
+        if(newRetentionMillis < 0) {
+            throw new IllegalArgumentException("Negative event retention: " + newRetentionMillis);
+        }
+        this.eventRetentionMillis = newRetentionMillis;
+    }
+
     public List<TimestampedEvent> getErrors() {
         return Collections.unmodifiableList(errors);
     }
@@ -119,17 +138,20 @@
     }
 
     /**
-     * Clear the local exception list and set it with a new current set.
+     * Drop the errors that are past the event retention period from the local exception list
+     * and add the new current set.
      */
     public void refreshErrors() {
 		TimestampedEvent[] severeErrors = CachingLoggerAdaptor.getAndClearSevereErrors();
-		if(severeErrors != null && severeErrors.length != 0){
+		if(eventRetentionMillis == 0) {
 			this.clearErrors();
+		} else if(removeExpiredEvents(errors)) {
+			setDirty();
+		}
+		if(severeErrors != null) {
 	        for(TimestampedEvent severeError : severeErrors) {
 	        	this.addError(severeError);
 	        }
-		} else {
-			this.clearErrors();
 		}
 	}
 
@@ -151,19 +173,38 @@
     }
 
     /**
-     * Clear the local warning list and set it with a new current set.
+     * Drop the warnings that are past the event retention period from the local warning list
+     * and add the new current set.
      */
     public void refreshWarnings() {
 		TimestampedEvent[] newWarnings = CachingLoggerAdaptor.getAndClearWarnings();
-		if(newWarnings != null && newWarnings.length != 0) {
+		if(eventRetentionMillis == 0) {
 			this.clearWarnings();
+		} else if(removeExpiredEvents(warnings)) {
+			setDirty();
+		}
+		if(newWarnings != null) {
 	        for(TimestampedEvent newWarning : newWarnings) {
 	        	this.addWarning(newWarning);
 	        }
-		} else {
-			this.clearWarnings();
 		}
 	}
+
+    /**
+     * Remove the events that happened longer ago than the event retention period.
+     * @return true if at least one event was removed
+     */
+    private boolean removeExpiredEvents(List<TimestampedEvent> events) {
+        long oldestToKeep = System.currentTimeMillis() - eventRetentionMillis;
+        boolean removed = false;
+        for(Iterator<TimestampedEvent> it = events.iterator(); it.hasNext();) {
+            if(it.next().getTimestamp() < oldestToKeep) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void clearWarnings() {
         if(!warnings.isEmpty()) {
@@ -192,6 +233,7 @@
     // things we don't transmit but would be handy locally
 
     public Date dateCreated = null;
+    private long eventRetentionMillis = 0;    // how long errors and warnings are kept, 0 for one refresh only
     
     public void writeObject(DataOutput out) throws IOException {
     	try {
